The profile detail page can close with RESULT_CANCELED even when the user has already changed their profile through a child screen it opened: due date, baby birthday, baby gender, or the screens behind request codes 111 and 112. Those screens save the change to the current user before returning RESULT_OK. If the page itself has no unsaved edits, or the user discards them at the save prompt, the caller is told nothing changed and keeps showing stale data.

The page should remember such changes and still return RESULT_OK with the current user. This should also hold after the activity is recreated.

Leaving the page always goes through onLeavePage, whether the user presses back or uses the header. That method asks the fragment two things. First, getDataChangedStatus tells it whether there are unsaved edits on the page, and if so the user gets a save prompt. Second, when there are no edits, shouldRefreshUser decides between onUpdateSuccess(Global.getMe()), which gives RESULT_OK with "extra_user", and cancel(), which gives RESULT_CANCELED. On the prompt, the negative button always calls cancel().

What this activity does not track is its own onActivityResult. For request codes 115, 121 and 122 it reads the new due date, baby birthday or baby gender straight from Global.getMe(). So the child screen has probably already saved the value and updated the current user before it returned RESULT_OK. Codes 111 and 112 cause fragment.initView() and possibly a score prompt, which also suggests the user changed elsewhere. None of this is recorded. The result sent to the caller depends only on the fragment's view of things.

That leaves two clear gaps. Say the user changes only the due date through the child screen and then presses back. If the fragment has no local edits and shouldRefreshUser is false, which is probably how it behaves when only a child screen acted, the page finishes with RESULT_CANCELED. MainActivity starts this page with request code 117, and the score task list starts it with 1500. Both callers then believe nothing changed, even though the stored user already has a new due date. The second gap is worse. If the user edits something on the page, changes the baby gender in a child screen, and then presses "cancel" at the save prompt, the discarded local edits take the already-saved gender change down with them as far as the caller can tell.

The fix is a boolean on the activity, mUserChangedElsewhere. It is set whenever a child screen returns RESULT_OK for one of the codes that change the user: 111, 112, 115, 121 and 122. I put that list in a small helper, isUserChangingRequest, so the condition reads plainly and the list lives in one place. I leave out code 100. It only hands a photo path to the fragment through updateProfileImage, and that image is probably uploaded later with the rest of the page's edits. The fragment's own changed status already covers that case, and the save prompt handles it.

I set the flag right after super.onActivityResult, before the fragment lookup. The existing handling skips everything when getCurrentMainFragment returns null. But the child screen has already updated Global.getMe() whether or not a fragment is attached at that moment, so the flag should not depend on the fragment being present. The fragment updates in the branches below stay exactly as they are.

Leaving without saving now goes through a new private method, leaveWithoutSaving. It calls onUpdateSuccess(Global.getMe()) when the flag is set and cancel() otherwise. Both the negative button of the save prompt and the final else branch in onLeavePage call it. The positive "save" button is unchanged and still only calls fragment.update(). The shouldRefreshUser branch is also unchanged and keeps returning the current user. Because onUpdateSuccess is reused, the caller gets the same "extra_user" extra and the same keyboard hiding as on a normal save, so no caller needs to learn anything new.

I considered simply folding the flag into the existing else-if condition, so it read shouldRefreshUser() || flag. That would fix the no-edits path but not the discard path in the dialog. A single helper for leaving without saving covers both. I also leave the public cancel() untouched. It may be called from elsewhere with the explicit meaning "close with RESULT_CANCELED", and changing what it means would be a surprise. Only the places that mean "leave without saving" switch to the new method.

The flag has to survive recreation. Without that, a rotation or a process restore between the child screen's result and the back press would silently turn the result back into RESULT_CANCELED. So onSaveInstanceState writes it under a private key, STATE_USER_CHANGED_ELSEWHERE, and onCreate restores it when savedInstanceState is not null. This is a per-instance bundle key, not a stored format or setting that anything else reads.

Example one is the due-date-only case. Currently: the result of 115 comes back as RESULT_OK and fragment.updateDueDate is called. On back, getDataChangedStatus is false and, say, shouldRefreshUser is false, so cancel() runs and the caller sees RESULT_CANCELED. With the change, the flag becomes true on that result, the else branch calls leaveWithoutSaving, and the caller gets RESULT_OK with "extra_user" set to Global.getMe().

Example two is the discard case. The user edits a field on the page, the result of 122 arrives with RESULT_OK, and then the user presses back and picks cancel in the dialog. Currently that ends in RESULT_CANCELED. With the change it ends in RESULT_OK with the current user, which carries the new gender. It does not carry the discarded local edit, assuming the fragment keeps unsaved edits out of Global.getMe(). That is probably so, since saving goes through fragment.update().

Some results are deliberately left alone. A child screen that returns RESULT_CANCELED does not set the flag, because the resultCode check runs first. A photo result under 100 does not set it either. If no child screen reported a change, every path behaves exactly as before: the prompt on edits, RESULT_OK when the fragment asks for a refresh, and RESULT_CANCELED otherwise. A child that returns RESULT_OK without really changing anything only costs the caller an unnecessary refresh, which is harmless. onLeavePage still does nothing when no fragment is found, as before. That is a separate question and I am not touching it here.

The header comment at the top of the class says leaving finishes with RESULT_OK and the current user or with RESULT_CANCELED. It does not mention child screens, so I extend it to say that a saved change reported by a child screen also leads to RESULT_OK, and that this is kept across recreation. The dialog's negative-button comment, which says discarding closes with RESULT_CANCELED, becomes false and gets rewritten. The comment above the shouldRefreshUser branch stays accurate. I add a short comment at the else branch.

Tests should cover these cases. RESULT_OK for each of 111, 112, 115, 121 and 122, followed by back with no local edits, should yield RESULT_OK with "extra_user". The same sequence with RESULT_CANCELED from the child should still yield RESULT_CANCELED. A result under 100 alone should not turn a plain back into RESULT_OK. Choosing cancel in the save dialog after a flagged child result should yield RESULT_OK. The flag should survive a recreate between the child result and the back press. The positive save button should still only trigger fragment.update().

@@ -1,8 +1,10 @@
 /*
  * Works with the ProfileDetailsFragment in main_fragment_container and routes new intents, back
  * presses and results from other screens into it. Leaving the page asks whether to save when the
- * fragment reports changes. Otherwise it finishes with RESULT_OK and the current user, or with
- * RESULT_CANCELED. onActivityResult picks a fragment update by request code, mostly reading fresh
+ * fragment reports changes. Otherwise it finishes with RESULT_OK and the current user when the
+ * fragment asks for a refresh or a child screen has reported a saved change to the user (remembered
+ * across recreation), or with RESULT_CANCELED. onActivityResult picks a fragment update by request
+ * code, mostly reading fresh
  * values from Global.getMe(). Each step looks the fragment up again and skips its work when no
  * added fragment is found.
  */
@@ -25,10 +27,26 @@
 
 public class ProfileDetailActivity extends KaishiActivity implements ProfileDetailsFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_USER_CHANGED_ELSEWHERE = "state_user_changed_elsewhere";
+
+    // Set when a child screen returns RESULT_OK for a change it has already applied to
+    // Global.getMe(), so leaving the page hands the current user back even without local edits.
+    private boolean mUserChangedElsewhere;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_detail);
+        if (savedInstanceState != null) {
+            mUserChangedElsewhere = savedInstanceState.getBoolean(STATE_USER_CHANGED_ELSEWHERE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a change made in a child screen is still reported on leaving.
+        outState.putBoolean(STATE_USER_CHANGED_ELSEWHERE, mUserChangedElsewhere);
     }
 
     @Override
@@ -82,8 +100,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Discarding the changes closes the page with RESULT_CANCELED.
-                                cancel();
+                                // Discarding the edits made on this page still reports changes
+                                // that child screens already saved; without any, the page
+                                // closes with RESULT_CANCELED.
+                                leaveWithoutSaving();
                             }
                         })
                         .setCancelable(false)
@@ -94,8 +114,20 @@
                 // refreshed, so the current user is returned with RESULT_OK.
                 onUpdateSuccess(Global.getMe());
             } else {
-                cancel();
+                // No edits here and no refresh requested by the fragment; a change saved by a
+                // child screen still returns RESULT_OK, otherwise the page is cancelled.
+                leaveWithoutSaving();
             }
+        }
+    }
+
+    // Leaves the page without saving the edits made on it. Changes that child screens already
+    // applied to the current user are returned with RESULT_OK; otherwise the page is cancelled.
+    private void leaveWithoutSaving() {
+        if (mUserChangedElsewhere) {
+            onUpdateSuccess(Global.getMe());
+        } else {
+            cancel();
         }
     }
 
@@ -115,6 +147,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Remembered before the fragment lookup, since the child screen has already updated the
+        // current user even when no added fragment is found.
+        if (resultCode == RESULT_OK && isUserChangingRequest(requestCode)) {
+            mUserChangedElsewhere = true;
+        }
         ProfileDetailsFragment fragment = (ProfileDetailsFragment) getCurrentMainFragment();
         if (fragment != null) {
             // Only RESULT_OK results are handled; cancelled results from child screens change
@@ -166,6 +203,14 @@
 
     }
 
+    // Request codes of child screens that save their change to the current user before returning
+    // RESULT_OK. The photo picked under 100 is only handed to the fragment, so it is left to the
+    // fragment's own changed status and the save prompt.
+    private boolean isUserChangingRequest(int requestCode) {
+        return requestCode == 111 || requestCode == 112 || requestCode == 115
+                || requestCode == 121 || requestCode == 122;
+    }
+
     @Nullable
     private Fragment getCurrentMainFragment() {
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
